When a step in the address tests goes wrong, the failure rarely says what went wrong. A missing product link makes the test hand the whole mall page to the WebView client as if it were a URL. A missing row or started activity ends in a bare NullPointerException. A failed page fetch ends in an IOException with no status. A toast wait that times out never says which toast appeared instead.

Each of these should fail at the step that broke, with a message naming what was expected and what was found. The checks themselves must stay as strict as they are now.

Most steps in these tests assume the step before them worked. When one did not, the test fails somewhere later, and often far from the cause. I want each helper and each hand-off in the order test to stop at the broken step and say what it expected.

The worst case is the product link in orderScreenTakesThePickedAddress. It uses replaceAll with a leading (?s).* and a trailing .* to cut the link out of the page. When the pattern does not match, replaceAll returns its input unchanged. The whole HTML page is then passed to shouldOverrideUrlLoading as a URL, and the test fails later, probably while waiting for a detail screen that never opens.

I will use a Matcher over the bare href pattern and assert that find() succeeds, with the page URL in the message. The captured group is the fixed text campus-command://showproduct?proId=1. So the first match that find() returns gives the same string as the last match that the greedy replaceAll picked. When the link is present, nothing changes. I also assert that getLastLoadedUrl is not null before fetching, because new URL(null) would fail with a message that says nothing about the WebView.

The same test and the addresses helper read getNextStartedActivity and getNextStartedActivityForResult and use the result at once. If the buy button, the address row or the security centre's address layout started nothing, the null goes into Robolectric.buildActivity or into asked.intent. The failure is then an NPE inside Robolectric or in the test body. An assertNotNull on each, with a sentence naming the tap that should have started the activity, turns these into readable assertion failures. The buy button's intent gets a local variable so it can be checked before the controller is built.

fetch has two weak spots. First, it calls forEach on the headers map, but getLastAdditionalHttpHeaders is probably null when the WebView was loaded without extra headers. That would be an NPE with no hint of the cause, so I only copy headers when the map is there. Second, getInputStream throws on an HTTP error, and the exception carries little more than the code. I read getResponseCode first. For 400 and above, I read the error stream, which may be null, and throw an AssertionError naming the URL, the status and the body. Take a server that answers the mall URL with 500 and the text "no session". Today the test fails with an IOException about the response code. With the change, the message says the mall page at that URL answered 500: no session. Successful fetches read the body exactly as before.

The row helper returns getChildAt(i), which gives null for an index past the laid-out children. All but one caller then call findViewById or text on the result. With two rows, row(list, 2) fails with an NPE in the test method. After the change it throws "no address row 2; the list shows 2 rows".

I choose IndexOutOfBoundsException rather than AssertionError on purpose. row is called inside a Screens.await lambda in addressIsEdited. Screens.await probably treats runtime exceptions from its condition the way it treats the NPE it can get today. An Error might escape the wait at once while the list is still refreshing after pause and resume. Keeping the failure a RuntimeException keeps that wait behaving as it does now, while the message gets far better.

awaitToast has two problems. Its condition calls getView().findViewById(R.id.tv_tost) on the latest toast. A toast without a custom view, or without that field, makes the lambda throw instead of returning false. I move the lookup into a small helper that returns null whenever the toast, its view or the field is missing. The condition then becomes text.equals of that value, which is simply false until the right toast shows.

The second problem is that a timeout says nothing about what was on screen. I wrap the Screens.await call and catch Exception or AssertionError, since I cannot be sure which one the wait throws on timeout. I rethrow an AssertionError that names the expected toast and the latest actual one, or "none", with the original as its cause. For example, if the add screen refused the address and awaitToast("添加成功") times out, the failure now says it expected "添加成功" but the latest toast was "请选择详细的所在地区". That points straight at the region picker.

That leads to pick. It climbs from the found text view to the list's direct child by casting getParent() to View until it reaches places. If the found view is not inside the list's rows, the climb reaches a parent that is not a View, and the cast fails with a ClassCastException. Before that cast I check instanceof View and throw an AssertionError naming the region that was not inside a row. getPositionForView can also return INVALID_POSITION for a view the list does not own. A performItemClick with position -1 would not select anything, and the next level's wait would then time out for a reason that looks unrelated. So I assert that the position is valid, with the region name in the message.

These are all the places where the file itself turns a failed step into an unrelated exception, and they share one aim. Nothing here loosens a check. Every existing assertion and wait keeps its condition, and the new assertions only fire in cases that already failed, now with a clearer reason. The only new imports are java.util.regex.Matcher and Pattern. Everything else uses JUnit assertions already imported, AssertionError, IndexOutOfBoundsException and ListView.INVALID_POSITION.

To check the new messages, the failure paths can be tried by hand. Point a test at a missing row index. Call awaitToast with text the app never shows. Try a product id that is not on the mall page. Each should name the missing thing instead of failing with an NPE, a ClassCastException or a bare timeout, and the six tests should pass as before when the app behaves.

@@ -43,6 +43,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -162,22 +164,29 @@
         WebView mall = (WebView) host.findViewById(R.id.webview);
         ShadowWebView shop = Shadows.shadowOf(mall);
         // Fetches the mall page with the headers the WebView was given.
-        String page = fetch(shop.getLastLoadedUrl(), shop.getLastAdditionalHttpHeaders());
-        shop.getWebViewClient().shouldOverrideUrlLoading(mall,
-                page.replaceAll("(?s).*href=\"(campus-command://showproduct\\?proId=1)\".*", "$1"));
+        String url = shop.getLastLoadedUrl();
+        assertNotNull("the home WebView loaded no page", url);
+        String page = fetch(url, shop.getLastAdditionalHttpHeaders());
+        Matcher link = Pattern.compile("href=\"(campus-command://showproduct\\?proId=1)\"").matcher(page);
+        // Without the link the product cannot be reached, so the test stops here instead of passing the
+        // whole page on as a URL.
+        assertTrue("no link to product 1 on the mall page at " + url, link.find());
+        shop.getWebViewClient().shouldOverrideUrlLoading(mall, link.group(1));
         Activity detail = Screens.next(host);
         Screens.await(() -> detail.findViewById(R.id.buy_btn).isEnabled());
         click(detail, R.id.buy_btn);
         // The order screen is built from the intent the buy button started, so the test holds its
         // controller.
-        ActivityController<?> screen = Robolectric.buildActivity(MTOrdersActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()).setup();
+        Intent order = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the buy button started no activity", order);
+        ActivityController<?> screen = Robolectric.buildActivity(MTOrdersActivity.class, order).setup();
         Activity orders = screen.get();
         // The order opens with the default address, Beijing.
         Screens.await(() -> text(orders, R.id.tv_useraddr).equals("北京市 北京市 海淀区学院路1号"));
         click(orders, R.id.rl_useraddr);
         // Tapping the address row starts the list for a result.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(orders).getNextStartedActivityForResult();
+        assertNotNull("tapping the address row started no activity for a result", asked);
         Activity list = Screens.start(asked.intent);
         Screens.await(() -> rows(list) == 2);
         ListView addresses = (ListView) list.findViewById(R.id.list_addr);
@@ -226,6 +235,7 @@
         Activity centre = Screens.next(host);
         click(centre, R.id.address_layout);
         Intent intent = Shadows.shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the security centre's address row started no activity", intent);
         // Built through a controller rather than Screens.next, so tests can pause and resume it.
         ActivityController<UserAddrActivity> list = Robolectric.buildActivity(UserAddrActivity.class, intent).setup();
         Screens.await(() -> rows(list.get()) == 2);
@@ -242,9 +252,15 @@
             View item = find(places, name);
             // Climbs to the row that is a direct child of the list, which performItemClick needs.
             while (item.getParent() != places) {
+                if (!(item.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + name + "\" is not inside a row of the region picker");
+                }
                 item = (View) item.getParent();
             }
-            places.performItemClick(item, places.getPositionForView(item), 0);
+            int position = places.getPositionForView(item);
+            assertTrue("the region picker has no position for \"" + name + "\"",
+                    position != ListView.INVALID_POSITION);
+            places.performItemClick(item, position, 0);
         }
         // Waits for the last level's loading to finish too.
         Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -256,20 +272,51 @@
     }
 
     private static View row(Activity list, int i) {
-        return ((ListView) list.findViewById(R.id.list_addr)).getChildAt(i);
+        ListView rows = (ListView) list.findViewById(R.id.list_addr);
+        // getChildAt gives null past the last laid-out row; naming the row here beats a later
+        // NullPointerException. A runtime exception, as before, so waits treat it the same way.
+        if (i < 0 || i >= rows.getChildCount()) {
+            throw new IndexOutOfBoundsException("no address row " + i + "; the list shows "
+                    + rows.getChildCount() + " rows");
+        }
+        return rows.getChildAt(i);
     }
 
     private static void awaitToast(String text) throws Exception {
+        try {
+            Screens.await(() -> text.equals(toastText()));
+        } catch (Exception | AssertionError e) {
+            // A plain timeout says nothing of what was shown; naming the latest toast tells whether
+            // another message came instead.
+            String latest = toastText();
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
+    /** The latest toast's text, or null while there is no toast or it lacks the field. */
+    private static String toastText() {
         // The app's toasts use a custom view, so the text is read from its tv_tost field.
-        Screens.await(() -> ShadowToast.getLatestToast() != null && text.equals(((TextView) ShadowToast
-                .getLatestToast().getView().findViewById(R.id.tv_tost)).getText().toString()));
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView field = view == null ? null : (TextView) view.findViewById(R.id.tv_tost);
+        return field == null ? null : field.getText().toString();
     }
 
     /** What the WebView would fetch: the page at the URL it was given, with the headers it was given. */
     private static String fetch(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Copies every header onto the request.
-        headers.forEach(c::setRequestProperty);
+        // Copies every header onto the request; a load without extra headers leaves none to copy.
+        if (headers != null) {
+            headers.forEach(c::setRequestProperty);
+        }
+        // A failed request has no input stream, so its status and error body are reported instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("the mall page at " + url + " answered " + status + ": " + body);
+            }
+        }
         // Reads the whole body as UTF-8; try-with-resources closes the stream.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
